Banner ads can only live in one container per process. Every call to load a banner overwrites shared state, so a response requested for one container can be drawn into another, and clicking a banner clears whichever container was loaded last. Calling the loader again for the same container, for example on each resume, starts another 30-second reload chain next to the old one, so requests keep multiplying. Each container should get its own banner and click behaviour, with a single reload chain. Callers also need `stopBanners` to stop a container's reloads without finishing the activity.

Today `loadBanners` sends the ad request, then stores `act`, `box` and `context` in the static fields `activity`, `bannerContainer` and `appContext`. The success callback calls `showBanners(response)`, which reads those static fields to decide where to draw. The click handlers `onBannerLinkClicked` and `onInfoClicked` also start their activities through `appContext`, and the banner handler clears `bannerContainer`. Everything downstream of the request therefore acts on whatever the most recent `loadBanners` call stored, not on the call that asked for the ad.

That is harmless with exactly one banner on screen and one call at a time. It breaks as soon as a host has two slots. Take `loadBanners(ctx, host, boxA, "k1", "home")` followed shortly by `loadBanners(ctx, host, boxB, "k1", "side")`. By the time either response arrives, the static fields point at `boxB`. Both responses are drawn into `boxB`, the later one replacing the earlier, and `boxA` stays empty. Clicking the banner in `boxB` runs `bannerContainer.removeAllViews()`, which also targets `boxB`. If a third call had gone to some other container in the meantime, the click would clear that container instead of the one clicked.

The second problem is in the reload chain. Each call builds a fresh `Timer` whose task cancels only that timer and then calls `loadBanners` again. Nothing remembers earlier timers. If a screen calls `loadBanners(ctx, host, box, "k1", "home")` in its resume path and resumes twice within 30 seconds, two independent chains now reload the same box every 30 seconds. Each further call adds another chain, and none stops until the activity finishes. The only way to end a chain is `act.isFinishing()`, so a caller that wants to hide the banner while the activity stays alive has no way to do it.

My fix routes each response and each click to the call that produced it. `showBanners` gets a private overload that takes the response together with the activity, container and context to use. The callback in `loadBanners` calls it with this call's `act`, `box` and `context`, which the anonymous class already captures. The public `showBanners(String)` stays, because callers use it directly. It delegates to the overload with the static fields, so it keeps drawing into the most recently loaded container, as it does now.

Inside the overload, every use of `bannerContainer`, `activity` and `appContext` becomes the parameter: the `removeAllViews` call, the `getSharedPreferences` lookup, both `ImageView` constructors, `AppHelper.getScreenWidth`, `Glide.with` and the two `addView` calls. The click lambdas already capture `bannerUri`. They now also capture `ctx` and `box`, so `onBannerLinkClicked` starts the intent through the context of the call that drew the banner and clears that banner's own container. `onInfoClicked` gets the context the same way. Both handlers are private, so changing their parameters affects no other code.

I considered dropping the static fields entirely and keying everything by container. But `showBanners(String)` is public and has no container argument, so something has to remember a default target. Keeping the three static fields as "most recent call" state gives that overload exactly its current meaning. Everything `loadBanners` starts no longer depends on those fields.

For the reload chain, I keep one pending `Timer` per container in a static `HashMap<LinearLayout, Timer>`. `HashMap` is already imported, and `View` does not override `equals`, so keys compare by identity, which is what I want. When `loadBanners` schedules its timer, it first removes and cancels any timer still pending for the same `box`, then stores its own. Because `TimerTask.run` calls `loadBanners` on the timer's thread while callers use the main thread, every access to the map is synchronized on the map.

There is a race to close. A task may already be running when a newer call replaces its timer. Cancelling a `Timer` does not stop a task that is already running, so the task itself checks whether the map still holds its own timer for `box`. If not, a newer call or a stop has taken over, and the task returns without reloading. If it does hold it, the task removes the entry and calls `loadBanners`, which schedules the next timer. The task still starts with `t.cancel()`, as now, so the timer's thread ends after one run.

The finishing-activity branch moves inside the same synchronized block. It still logs "Atividade finalizada" and cancels `t` without scheduling, and it no longer leaves an earlier timer for that box behind. It now tests `act.isFinishing()` instead of `activity.isFinishing()`. Since `activity` was just assigned `act`, that is the same object, but the parameter reads more honestly once the fields are only defaults. The "Inativo" branch inside the task is unchanged.

Callers need a way to stop a container without finishing the activity, so I add a public `stopBanners(LinearLayout box)`. It removes and cancels that container's pending timer and logs the stop in the same Portuguese tag style. It does not clear the container's views, because a caller may want the last banner to stay visible while reloads pause. A request already sent when `stopBanners` runs can still succeed and draw one last banner. I accept that and document it rather than adding per-request bookkeeping, since the chain itself ends there and the next load only happens if the caller asks again.

With the new lines, the two-container example draws the "home" response into `boxA` and the "side" response into `boxB`. Each container has its own timer in the map. Clicking in `boxA` opens that banner's link through the `ctx` that drew it and clears only `boxA`. In the double-resume example, the second `loadBanners` for `box` cancels the first timer before scheduling its own, so exactly one reload every 30 seconds remains. The first call's request was already sent and still draws once, into `box`, which is where it belongs.

Unchanged behaviour: the request URL, the query parameters, `AdState.adType`, the "disponível" check, the layout sizes, the image loading and all existing log texts. Calling `showBanners("Indisponível")` still only logs, because the unavailable branch touches no container, context or activity, even when the static fields are still null. The existing `loadBanners(context, host, box, "chave-app", "inicio")` call compiles and behaves as before for a single container.

The header comment promises that everything works on the most recent container, and the comments on the click handlers, the lambdas and the finishing check describe the static-field behaviour. I rewrite each so that it matches per-container routing and the single-chain rule.

A test should pin down four things. Two `loadBanners` calls with different boxes leave one map entry per box. A second call for the same box leaves exactly one entry, and the first timer no longer fires a reload. `stopBanners` removes the entry, and a task whose timer was superseded returns without calling `loadBanners`. `showBanners("Indisponível")` still only logs, with or without a prior load.

@@ -1,11 +1,13 @@
 /*
- * Loads a banner ad from the ad server into a caller-supplied LinearLayout and reloads it every 30
- * seconds. loadBanners sends the request, stores the activity, container and context in static
- * fields, and schedules a one-shot timer that calls loadBanners again while the activity isn't
- * finishing. Each successful response goes to showBanners, which replaces the container's views
- * with an info icon and the banner image. Clicks on the banner open its link, and clicks on the
- * icon open an info page, both through the stored context. Each loadBanners call overwrites the
- * static fields, so all of this works on the most recent container.
+ * Loads banner ads from the ad server into caller-supplied LinearLayouts and reloads each one every
+ * 30 seconds. loadBanners sends the request and schedules a one-shot timer for that container that
+ * calls loadBanners again while the activity isn't finishing; calling it again for the same
+ * container replaces the pending reload instead of starting a second chain, and stopBanners ends
+ * the chain for a container. Each successful response goes to the container, activity and context
+ * of the call that requested it, where the container's views are replaced with an info icon and
+ * the banner image. Clicks on the banner open its link and clear that banner's own container, and
+ * clicks on the icon open an info page. The public showBanners(String) still draws into the
+ * container of the most recent loadBanners call.
  */
 package br.com.garnoren.publicidade;
 
@@ -41,19 +43,22 @@
     private static LinearLayout bannerContainer;
     public static boolean bannerShown;
     private static Context appContext;
+    // One pending reload timer per container, so each container has at most one reload chain.
+    @SuppressLint("StaticFieldLeak")
+    private static final HashMap<LinearLayout, Timer> reloadTimers = new HashMap<>();
 
 
     /**
-     * The new-task flag is needed because the stored context may be an application context rather
-     * than an activity; the container is then cleared, so the banner stays gone until the next
-     * reload.
+     * The new-task flag is needed because the given context may be an application context rather
+     * than an activity; the clicked banner's own container is then cleared, so the banner stays
+     * gone until that container's next reload.
      */
-    private static void onBannerLinkClicked(Uri bU, View view) {
+    private static void onBannerLinkClicked(Uri bU, View view, Context ctx, LinearLayout box) {
         Intent bI = new Intent(Intent.ACTION_VIEW, bU);
         bI.setData(bU);
         bI.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        appContext.startActivity(bI);
-        bannerContainer.removeAllViews();
+        ctx.startActivity(bI);
+        box.removeAllViews();
         Log.i("AdKit", "Bandeira Clicado");
     }
 
@@ -61,14 +66,21 @@
      * The intent starts with the banner link, but its data is then replaced by a fixed info page,
      * so the icon opens the same page for every banner.
      */
-    private static void onInfoClicked(Uri bU, View view) {
+    private static void onInfoClicked(Uri bU, View view, Context ctx) {
         Intent bI = new Intent(Intent.ACTION_VIEW, bU);
         bI.setData(Uri.parse("https://adserver-br.example/pub/info"));
         bI.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        appContext.startActivity(bI);
+        ctx.startActivity(bI);
     }
 
+    /**
+     * Draws the response into the container of the most recent loadBanners call.
+     */
     public static void showBanners(String response) {
+        showBanners(response, activity, bannerContainer, appContext);
+    }
+
+    private static void showBanners(String response, Activity act, LinearLayout box, Context ctx) {
 
         // A response is parsed only if it contains the quoted "disponível" ("Indisponível" holds
         // it unquoted). It must then yield a non-empty list with url, deep and id entries, or
@@ -80,32 +92,32 @@
             adsMap = new Gson().fromJson(response, t.getType());
             // Old views are removed only after a usable response is parsed, so an unavailable
             // response leaves the previous banner on screen.
-            bannerContainer.removeAllViews();
+            box.removeAllViews();
             String bannerImageUrl = String.valueOf(adsMap.get(0).get("url"));
             Uri bannerUri = Uri.parse(String.valueOf(adsMap.get(0).get("deep"))); //pega o link profundo
             String adId = String.valueOf(adsMap.get(0).get("id"));
-            SharedPreferences prefs = activity.getSharedPreferences("data", Context.MODE_PRIVATE);
+            SharedPreferences prefs = act.getSharedPreferences("data", Context.MODE_PRIVATE);
             String uid = prefs.getString("uid", "");
-            ImageView bannerImage = new ImageView(appContext);
-            ImageView infoIcon = new ImageView(appContext);
+            ImageView bannerImage = new ImageView(ctx);
+            ImageView infoIcon = new ImageView(ctx);
             Picasso.get().load("https://adserver.example/ads/i.png").into(infoIcon);
             // The banner gets the width from AppHelper minus 75, leaving room for the 30 by 30
             // icon added before it; for example, a width of 1080 gives the banner 1005.
-            LinearLayout.LayoutParams par = new LinearLayout.LayoutParams(AppHelper.getScreenWidth(appContext)-75, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
+            LinearLayout.LayoutParams par = new LinearLayout.LayoutParams(AppHelper.getScreenWidth(ctx)-75, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
             bannerImage.setLayoutParams(par);
             bannerImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            Glide.with(appContext)
+            Glide.with(ctx)
                     .load(bannerImageUrl)
                     .into(bannerImage);
             par = new LinearLayout.LayoutParams(30, 30, 0);
             infoIcon.setLayoutParams(par);
-            bannerContainer.addView(infoIcon);
-            bannerContainer.addView(bannerImage);
+            box.addView(infoIcon);
+            box.addView(bannerImage);
             Log.i("AdKit", "Exibindo Bandeira");
-            // The lambdas capture this response's link, so a banner still opens its own link after
-            // later loads overwrite the static fields.
-            bannerImage.setOnClickListener(v -> onBannerLinkClicked(bannerUri, v));
-            infoIcon.setOnClickListener(v -> onInfoClicked(bannerUri, v));
+            // The lambdas capture this response's link, context and container, so a banner opens
+            // its own link and clears its own container whatever other containers load later.
+            bannerImage.setOnClickListener(v -> onBannerLinkClicked(bannerUri, v, ctx, box));
+            infoIcon.setOnClickListener(v -> onInfoClicked(bannerUri, v, ctx));
 
         }
         else {
@@ -122,7 +134,7 @@
         String adUrl = "https://adserver.example/ads/obter?a=".concat(app.concat("&t=bandeira&l=".concat(loc)));
         adReq.send(adUrl, new AdRequest.RequestCallback() {
             public void onSuccess(String url, String response, HashMap<String, Object> headers) {
-                showBanners(response);
+                showBanners(response, act, box, context);
             }
             public void onFailure(String url, String error) {
                 Log.i("AdKit", "Indinsponível " + error);
@@ -133,25 +145,51 @@
         appContext = context;
         // Each call creates its own Timer, and its task cancels that timer when it runs, so each
         // timer fires once; the chain goes on because the task calls loadBanners, which schedules
-        // the next one.
+        // the next one. A timer still pending for the same container is cancelled first, so
+        // calling loadBanners again for a container restarts its chain instead of adding one.
         Timer t = new Timer();
         // Reloads the banner every 30 seconds while the activity is alive
         TimerTask tt = new TimerTask() {
             @Override
             public void run() {
                 t.cancel();
+                synchronized (reloadTimers) {
+                    // A newer call or stopBanners has taken over this container.
+                    if (reloadTimers.get(box) != t) return;
+                    reloadTimers.remove(box);
+                }
                 if (!act.isFinishing()) {
                     loadBanners(context, act, box, app, loc);
                 }
                 else Log.i("AdKit", "Inativo");
             }
         };
-        // The stored activity is act from this call, so a finishing activity ends the chain here
-        // without scheduling another load.
-        if (activity.isFinishing()) {
-            Log.i("AdKit", "Atividade finalizada");
-            t.cancel();
+        // A finishing activity ends this container's chain here without scheduling another load.
+        synchronized (reloadTimers) {
+            Timer previous = reloadTimers.remove(box);
+            if (previous != null) previous.cancel();
+            if (act.isFinishing()) {
+                Log.i("AdKit", "Atividade finalizada");
+                t.cancel();
+            }
+            else {
+                reloadTimers.put(box, t);
+                t.schedule(tt,30000);
+            }
         }
-       else t.schedule(tt,30000);
+        }
+
+    /**
+     * Ends the reload chain of the given container, for example when the screen hosting it goes
+     * away without finishing. A response already on its way may still draw one last banner.
+     */
+    public static void stopBanners(LinearLayout box) {
+        synchronized (reloadTimers) {
+            Timer pending = reloadTimers.remove(box);
+            if (pending != null) {
+                pending.cancel();
+                Log.i("AdKit", "Recarga interrompida");
+            }
         }
     }
+    }
